DELETE_AVAILABILITY has two slots, the expert id and the availability rule id, but the enum can only fill the expert slot. After the expert id is set, the path still reads ".../availability-rule/%s", so deleting a rule means patching the string outside the enum by hand.

The enum should fill the rule id slot the same way it fills the other slots, and refill it when a different rule is deleted later. The existing id, limit and cursor rewrites must behave exactly as they do now, because the rest of the app reads the rewritten description.

Each constant holds a path template in mDescription. The replace methods overwrite that field in place with regex rewrites. replaceProfileId rewrites "expert/" plus the run of letters, digits, '%' and the characters from 'Z' to '_' after it. replaceLimit first calls replaceProfileId and then rewrites "limit/…". replaceCursor calls replaceLimit and then rewrites "cursor/…". Because each rewrite matches by segment name rather than by "%s", it also works on a path that already holds an earlier value. That matters here, because the constants are shared and keep whatever was written last.

DELETE_AVAILABILITY is "/api/community/expert/%s/availability-rule/%s". No method reaches its second slot. Calling replaceProfileId("7") gives "/api/community/expert/7/availability-rule/%s", and the literal "%s" goes straight into the request URL. A caller would have to call setDescription with a hand-built string. That throws away the template, and the next id rewrite would then work on whatever that caller left behind. The gap sits in this enum's own job: one of its templates has a slot that nothing fills.

I add replaceAvailabilityRule(profileId, ruleId), shaped like the existing chain. It calls replaceProfileId first and then rewrites the "availability-rule/…" segment. The id is set first and the rule second, just as replaceCursor builds on replaceLimit. I could use String.format on the template instead, but that only works while the "%s" is still present. Once the constant has been rewritten the format would do nothing, and the class comment already says a rewritten path stays until the next rewrite. Matching by segment name keeps the new method consistent with the others. Calling replaceAvailabilityRule("7", "r-4") after ("7", "r-3") turns ".../availability-rule/r-3" into ".../availability-rule/r-4-3".

With four methods now using the same pattern, I move the regex into one private helper, replaceSegment(segment, value). It builds segment + "/[%a-zA-Z-_0-9]*" and replaces it with segment + "/" + value. For "expert", "limit" and "cursor" the pattern and replacement strings are exactly the ones in use today, so the three existing methods give the same output. The limit goes through String.valueOf, which yields the same text as the current string concatenation of the int. ApiUtils probably builds the request URL from getDescription(), and the upload request is logged the same way. Both keep reading the same strings, and no public name changes.

Some edge cases. The segment name "availability-rule" contains a hyphen, but outside a character class the hyphen is literal, so the pattern matches only that text. GET_AVAILABILITIES, CREATE_AVAILABILITY, UPDATE_AVAILABILITY and AVAILABILITIES end in "availability-rule" with no slash after it. replaceAvailabilityRule on them changes only the expert id, and the new method's comment says so. Values with characters outside the class, such as a dot, have the same limit as today: a later rewrite replaces only the matching prefix. A '$' or backslash in a value is still read as replacement syntax, just as with the current calls. I leave that alone because fixing it is not part of this task.

The header comment should describe the new slot and the fact that every slot follows a named segment, so readers know why refilling works. Nothing else in the enum depends on the regex text, so no other place has to change.

A test should cover four cases. First, DELETE_AVAILABILITY with ("7", "r-3") gives "/api/community/expert/7/availability-rule/r-3". Second, a second call with a new rule id replaces the old one. Third, GET_AVAILABILITIES with ("7", "x") gives "/api/community/expert/7/availability-rule" with no rule segment. Fourth, the existing results stay the same: GET_RATINGS_LIMIT with "7" and 20 is "/api/community/expert/7/rating/limit/20", and GET_CALL_HISTORY_CURSOR with cursor "abc" ends in "/cursor/abc". The test must restore each constant's description with setDescription, since the state is shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Maps each API call to a path template whose %s slots are filled by regex rewrites of the stored
  * description. The replace methods change the constant itself, so the rewritten path stays for
- * every later reader until the next rewrite.
+ * every later reader until the next rewrite. Every slot follows a named segment (expert, limit,
+ * cursor, availability-rule) and is rewritten by that name, so a slot can be refilled after an
+ * earlier value has taken the place of its %s.
  */
 package com.evletra.expert.sync;
 
@@ -46,19 +48,33 @@
     	// Rewrites the segment after expert/ up to the next slash, so it works on %s or on an
     	// earlier id: "/api/community/expert/%s/image" with "42" becomes
     	// "/api/community/expert/42/image".
-    	mDescription = mDescription.replaceAll("expert/[%a-zA-Z-_0-9]*",  "expert/"+profileId);
+    	replaceSegment("expert", profileId);
     }
     
     public void replaceLimit(String profileId, int limit) {
     	replaceProfileId(profileId);
     	// The limit segment is set after the id: GET_RATINGS_LIMIT with "7" and 20 becomes
     	// "/api/community/expert/7/rating/limit/20".
-    	mDescription = mDescription.replaceAll("limit/[%a-zA-Z-_0-9]*",  "limit/"+limit);
+    	replaceSegment("limit", String.valueOf(limit));
     }
     
     public void replaceCursor(String profileId, int limit, String cursor) {
     	replaceLimit(profileId, limit);
     	// Fills all three slots in the order id, limit, cursor.
-    	mDescription = mDescription.replaceAll("cursor/[%a-zA-Z-_0-9]*",  "cursor/"+cursor);
+    	replaceSegment("cursor", cursor);
+    }
+    
+    public void replaceAvailabilityRule(String profileId, String ruleId) {
+    	replaceProfileId(profileId);
+    	// The rule slot is set after the id: DELETE_AVAILABILITY with "7" and "r-3" becomes
+    	// "/api/community/expert/7/availability-rule/r-3". Paths that end in availability-rule
+    	// without a rule slot only get the id.
+    	replaceSegment("availability-rule", ruleId);
+    }
+    
+    private void replaceSegment(String segment, String value) {
+    	// Replaces the value after "segment/" up to the next slash or the end of the path;
+    	// a path without "segment/" is left as it is.
+    	mDescription = mDescription.replaceAll(segment + "/[%a-zA-Z-_0-9]*",  segment + "/" + value);
     }
 }
